Binding a gig card reads the same item through `holder.mDesignerProductProfessional` on nearly every line, and fetches `getProfessional_details().getNameShortForm()` twice just to build the avatar placeholder. The letter-avatar configuration is also buried inline. Bind should read plainly and show each step once, while cards look, load and open exactly as they do today.

Today `onBindViewHolder` stores the item from `mDesignerProductProfessionals.get(position)` in `holder.mDesignerProductProfessional`, then reads it back through the holder field for everything else. That covers both names, the short name (twice, once as the text and once as the colour key), the avatar URL and the two sample thumbnails. The repetition comes from using the holder field as the only handle on the item. It makes the long Glide chains hard to scan. The drawable builder also takes up six lines in the middle of binding, though it only depends on one string.

I want a final local `item` taken from the list and assigned to the holder field, with every read during bind going through that local. The letter drawable moves into a small private helper that takes the short name. Because the name is passed in once, `getNameShortForm()` runs once per bind instead of twice. It probably returns a String, since it is already passed as the text argument of `buildRound`, so the helper can accept a String. The helper still builds a new drawable on each call, so the existing remark that the drawable is rebuilt on every bind stays true. I move that remark into the helper's doc together with the 96 by 96 size and the `ColorUtils.getRandomColor` colour source.

One thing must not change: the click lambda keeps reading `holder.mDesignerProductProfessional` at tap time, not the local. Capturing `item` would be harmless here, because the listener is reset on every bind. But the comment above the lambda describes the holder-field behaviour, and keeping it avoids any doubt about recycled holders. I also don't pull the professional details or the first sample into locals. Their types are not spelled out here, and naming them would need imports I can't be sure of. Going through `item` already removes most of the noise. The `get(0)` on `getSamples_migrated()` still runs before Glide sees either request, so that comment stays accurate. An empty sample list still throws IndexOutOfBoundsException, which the IllegalArgumentException catch does not swallow, exactly as now.

Two examples. For an item whose short name is "AB", the current code calls `getNameShortForm()` twice and passes "AB" both as the text and to `getRandomColor`. The new code calls it once and passes the same "AB" to both, so the drawable is identical. For an item with an avatar URL and one sample, both versions start the avatar load with the letter drawable as placeholder and error image. They then load the sample's low thumbnail, with the loading image as placeholder and the full thumbnail as the error request.

`DiscoverFragment` only constructs the adapter from its list, and the constructor and public members stay untouched. A test worth pinning binds two items into one recycled holder and checks that a tap opens the second item's JSON. It should also check that the avatar placeholder text matches the short name.

@@ -49,24 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mDesignerProductProfessional = mDesignerProductProfessionals.get(position);
-        holder.mProName.setText(holder.mDesignerProductProfessional.getProfessional_details().getName());
-        holder.mGigName.setText(holder.mDesignerProductProfessional.getProduct_details().getName());
-        // The 96 by 96 drawable takes its colour from ColorUtils.getRandomColor keyed by the same
-        // short name, and it is rebuilt on every bind.
-        final TextDrawable drawable = TextDrawable.builder()
-                .beginConfig()
-                .height(96)
-                .width(96)
-                .endConfig()
-                .buildRound(holder.mDesignerProductProfessional.getProfessional_details().getNameShortForm(), ColorUtils.getRandomColor(holder.mDesignerProductProfessional.getProfessional_details().getNameShortForm()));
+        final DesignerProductProfessional item = mDesignerProductProfessionals.get(position);
+        holder.mDesignerProductProfessional = item;
+        holder.mProName.setText(item.getProfessional_details().getName());
+        holder.mGigName.setText(item.getProduct_details().getName());
+        final TextDrawable drawable = buildLetterDrawable(item.getProfessional_details().getNameShortForm());
         // The lambda reads holder.mDesignerProductProfessional when tapped, so a recycled holder
         // opens the item it currently shows. It starts the activity from the row view's context.
         holder.mView.setOnClickListener(v -> gotoDetailPage(holder.mDesignerProductProfessional, holder.mView.getContext()));
         // Only IllegalArgumentException from this chain is caught; in that case the letter
         // drawable is shown directly.
         try {
-            Glide.with(holder.mSenderImage).load(holder.mDesignerProductProfessional.getProfessional_details().getAvatar())
+            Glide.with(holder.mSenderImage).load(item.getProfessional_details().getAvatar())
                     .apply(new RequestOptions().placeholder(drawable).error(drawable)).into(holder.mSenderImage);
         }catch (IllegalArgumentException e){
             holder.mSenderImage.setImageDrawable(drawable);
@@ -77,15 +71,29 @@
         // request.
         try {
             Glide.with(holder.mSample)
-                    .load(holder.mDesignerProductProfessional.getSamples_migrated().get(0).getDocument_thumbnail_low())
+                    .load(item.getSamples_migrated().get(0).getDocument_thumbnail_low())
                     .apply(new RequestOptions().placeholder(R.drawable.loading))
                     .error(Glide.with(holder.mSample)
-                            .load(holder.mDesignerProductProfessional.getSamples_migrated().get(0).getDocument_thumbnail()))
+                            .load(item.getSamples_migrated().get(0).getDocument_thumbnail()))
                     .into(holder.mSample);
 
         }catch (IllegalArgumentException e){
             holder.mSample.setImageResource(R.drawable.loading);
         }
+    }
+
+    /**
+     * Builds the 96 by 96 round letter drawable for a professional's short name. Its colour comes
+     * from ColorUtils.getRandomColor keyed by the same short name, and a new drawable is built on
+     * every call, so it is rebuilt on every bind.
+     */
+    private TextDrawable buildLetterDrawable(String shortName) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .height(96)
+                .width(96)
+                .endConfig()
+                .buildRound(shortName, ColorUtils.getRandomColor(shortName));
     }
 
     /**
